The remote repository test covers only the happy path, and only half of the refusal side. With the token blanked, it checks that the account read is refused but never tries the business card. A login with a wrong password is not covered at all, so nothing shows that such a login is kept from reporting success or handing over a token.

If the refusal is not an HTTP error, the check breaks with a bare cast or null-pointer error instead of saying what went wrong.

The test should cover:
- the business card being refused as well as the account;
- a wrong-password login that leaves the account out of reach;
- clear failures when a refusal is not an HTTP 401.

The single test builds a login view as a dynamic proxy inline. Only the `putAuthrizationToken` callback does anything: it forwards the first argument to `RealmObjectHolder`. The test logs in, waits until the `TestObserver` has a value, asserts `SUCCESSFULLY_LOGGED_IN`, and reads the account and business card. It then blanks the token and expects one more account read to fail with 401. The header comment promises that the later calls depend on the saved token, but only the account read is ever tried without it. The business card could be served to anyone and the test would not notice.

The second gap is the failing login. Every assertion assumes the credentials are right. A wrong password that still came back as `SUCCESSFULLY_LOGGED_IN`, or that still handed a token to the view, would pass unnoticed.

The third weakness is in the catch block. It casts `e.getCause()` to `HttpException` without checking. Suppose `blockingFirst` throws a plain `RuntimeException` with no cause, for example from a parsing failure. Today that gives a `NullPointerException` from `((HttpException) null).code()`. A wrapped `IOException` gives a `ClassCastException`. Neither says which request misbehaved or how.

The proxy is needed by both logins, so I move it into a private `loginView(List<String>)` helper. Besides forwarding to the holder, it records every token it is handed in a list the test owns. That list is a `CopyOnWriteArrayList`, because the login completes asynchronously and the callback probably runs on another thread. The alternative of copying the lambda into the new test would duplicate the one place whose behaviour the comments carefully explain, so I keep one copy. The first test also gains an assertion that at least one token reached the view. This sharpens the success case without assuming how many times the callback fires.

The refusal check becomes an `assertRefused(String, Callable<?>)` helper, used for both the account and the business card. It keeps the original `fail` message for the account, "the account was served without the token", and builds the same wording for the card. Before the cast it asserts that the cause is an `HttpException`, with a message naming the request and the exception. `fail` throws an `AssertionError`, not a `RuntimeException`, so it still escapes the catch as before. `Callable.call` may throw checked exceptions, and those propagate through the helper's `throws Exception`. I chose `Callable` over a hand-made interface because the lambdas returning `blockingFirst()` fit it directly.

The new test creates its own account, `locked.out@example.com`, so it does not depend on whether the first test already created `cara@example.com`. It blanks the token first, because the holder may still carry a real token from the other test and that would make the final refusal meaningless. It then logs in with a different password, encrypted the same way.

How the app reports a refused login is not pinned down here: it might emit some other `LoginStatus` or end in `onError`. So the wait ends on either a value or an error. The test then asserts only that `SUCCESSFULLY_LOGGED_IN` is not among the values. It also asserts that no token was handed to the view, and that the account read is refused with 401.

One edge case: `AuthNewApi.getInstance(view)` may well cache the first view it was given. If so, the second test's list stays empty whatever happens. The final `assertRefused` still catches a wrongly issued token, though, because the cached view would save it in the holder and the account would then be served.

Concretely, with the blanked token, a `getBusinessCard()` call is never made today. Under the new lines it must end in a `RuntimeException` whose cause is an `HttpException` with code 401, or the test fails with "the business card was served without the token". Take a login with "Wrong#456" for `locked.out@example.com`. Today nothing exercises it. Now, emitting `SUCCESSFULLY_LOGGED_IN` fails with "a wrong password was reported as a successful login". Calling the token callback fails with "a token was handed over for a wrong password". The header comment and the helper comments are updated to describe both reads being refused and the wrong-password case.

@@ -4,10 +4,15 @@
  * to save the returned token in RealmObjectHolder. The later calls depend on that saved token:
  * once it is blanked in the holder, the account request is refused with HTTP 401. The order
  * therefore matters: create the account, log in, wait for the result, read, then clear the token.
+ * Once the token is blanked, both the account and the business card are refused. A login with the
+ * wrong password must not report success and must hand no token to the view, so the account stays
+ * out of reach afterwards.
  */
 package com.app.idencard.domain.repository.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.app.idencard.AppRun;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.observers.TestObserver;
 
@@ -36,16 +44,8 @@
         // The account must exist on the backend before the login call can succeed.
         AppRun.account("cara@example.com", "Secret#123", "Cara Diaz");
         // the login screen keeps the token that the server hands back
-        LoginContract.View view = (LoginContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LoginContract.View.class}, (proxy, method, args) -> {
-                    // The proxy ignores every other View callback and returns null. Only the token
-                    // callback forwards its first argument to the holder, where the repositories
-                    // later find it.
-                    if (method.getName().equals("putAuthrizationToken")) {
-                        RealmObjectHolder.newInstance().putAuthrizationToken((String) args[0]);
-                    }
-                    return null;
-                });
+        final List<String> handedTokens = new CopyOnWriteArrayList<>();
+        LoginContract.View view = loginView(handedTokens);
         // The password is sent through AESCrypt.encrypt, and the remaining arguments are fixed
         // client details. test() subscribes right away and records every emission.
         final TestObserver<LoginStatus> login = AuthNewApi.getInstance(view).loginNewAsync("cara@example.com",
@@ -54,6 +54,7 @@
         // before asserting it.
         AppRun.waitUntil("the login", () -> login.valueCount() > 0);
         login.assertValue(LoginStatus.SUCCESSFULLY_LOGGED_IN);
+        assertFalse("the login handed no token to the view", handedTokens.isEmpty());
 
         Account account = MeRemoteRepository.getInstance().getAccount().blockingFirst();
         assertEquals("cara@example.com", account.getEmail());
@@ -63,12 +64,52 @@
         // Blanking the token in the holder is enough to make the next request go out without valid
         // authorization.
         RealmObjectHolder.newInstance().putAuthrizationToken("");
+        assertRefused("the account", () -> MeRemoteRepository.getInstance().getAccount().blockingFirst());
+        assertRefused("the business card", () -> MeRemoteRepository.getInstance().getBusinessCard().blockingFirst());
+    }
+
+    @Test
+    public void aWrongPasswordIsNotReportedAsSuccessAndLeavesTheAccountOutOfReach() throws Exception {
+        AppRun.account("locked.out@example.com", "Secret#123", "Locked Out");
+        // Start from a blank token so that a token left by another login cannot answer for this one.
+        RealmObjectHolder.newInstance().putAuthrizationToken("");
+        final List<String> handedTokens = new CopyOnWriteArrayList<>();
+        final TestObserver<LoginStatus> login = AuthNewApi.getInstance(loginView(handedTokens)).loginNewAsync(
+                "locked.out@example.com", AESCrypt.encrypt("Wrong#456"), "app", "android", "", 1, "1.0", "model", "15").test();
+        // A refused login may end in a status or in an error, so either one ends the wait.
+        AppRun.waitUntil("the refused login", () -> login.valueCount() > 0 || login.errorCount() > 0);
+        assertFalse("a wrong password was reported as a successful login",
+                login.values().contains(LoginStatus.SUCCESSFULLY_LOGGED_IN));
+        assertTrue("a token was handed over for a wrong password", handedTokens.isEmpty());
+        assertRefused("the account", () -> MeRemoteRepository.getInstance().getAccount().blockingFirst());
+    }
+
+    /**
+     * A login view that ignores every other View callback and returns null. Only the token callback
+     * records its first argument in handedTokens and forwards it to the holder, where the
+     * repositories later find it.
+     */
+    private static LoginContract.View loginView(final List<String> handedTokens) {
+        return (LoginContract.View) Proxy.newProxyInstance(RemoteRepositoriesTest.class.getClassLoader(),
+                new Class<?>[]{LoginContract.View.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("putAuthrizationToken")) {
+                        handedTokens.add((String) args[0]);
+                        RealmObjectHolder.newInstance().putAuthrizationToken((String) args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** Runs a request that must be refused for lack of a valid token and checks that it ends in HTTP 401. */
+    private static void assertRefused(String what, Callable<?> request) throws Exception {
         try {
-            MeRemoteRepository.getInstance().getAccount().blockingFirst();
-            fail("the account was served without the token");
+            request.call();
+            fail(what + " was served without the token");
         } catch (RuntimeException e) {
             // blockingFirst rethrows the checked HttpException wrapped in a RuntimeException, so
             // the status code is read from its cause.
+            assertTrue(what + " failed with something other than an HTTP error: " + e,
+                    e.getCause() instanceof HttpException);
             assertEquals(401, ((HttpException) e.getCause()).code());
         }
     }
